A request should always get an answer, and data for one key should never be loaded twice at the same time. Neither holds today. If the last interested caller cancels while the load is running, the next request starts a second load beside it. If submitting, storing or one callback throws, other callers can wait forever, and the key may stay stuck. Wanted: a started load can always be joined; an unstarted load nobody wants never runs; a refused submission still throws to its caller but fails anyone who joined and frees the key; loaded data reaches every remaining callback despite storing or callback errors.

The promise of this class is that the same data is only loaded once at a time, and the map of tasks is what should keep it. A key is in the map while its load is in flight, and a request for that key joins the task it finds. So the whole promise depends on the map entry living exactly as long as the load does. When I follow the entry through cancelling, failing and finishing, it does not.

The clearest break is in cancelling. When the last callback is detached, removeCallback calls removeIfUnused, which removes the key if cancelIfUnused returns true, and that returns the result of future.cancel(false). The comment there says this is false once the load has started. For the FutureTask that a standard executor returns, that is wrong: cancel(false) returns true as long as the task has not completed, even when its body is already running. It only declines to interrupt the thread.

Take the key "a" and one caller, A. The load starts, loadData("a") is busy, and A cancels. Under the present lines no callbacks are left, cancel(false) gives true, and "a" leaves the map. Caller B now asks for "a", finds neither a cached value nor a task, and a second loadData("a") starts while the first is still going. With the new lines the load is past its waiting stage when A cancels, so the entry stays. B joins it, loadData runs once, and B gets that result.

The damage can spread further. finishLoad and removeTask remove by key without asking whose entry it is. In the example above, the first load removes the entry of the second load when it ends. If the first load failed, nothing was stored, so a third request for "a" would start yet another load next to the second. The same wrong removal can happen if a callback is cancelled late, while the results are being handed out.

The second group of problems is about answers that never come. In run, storing and all the callbacks share one outer try. If storeInCache throws, tasks.remove is never reached and neither is the loop, so nobody is told anything and the key keeps pointing at a task that has finished. Every later request for it adds a callback that is never called, unless a value reaches the cache some other way.

The loop has a smaller version of the same fault. Say callbacks one, two and three wait for "b", and two throws from done. Today one gets the data, two throws, the outer catch logs it, and three hears nothing. In the new code each call has its own catch, so one and three both get the data and the error of two is logged with the same message text. The loop that reports a failed load gets the same treatment.

The third gap is in request. The task is put in the map before it is submitted, which is right, because others must be able to join it. But if submit throws, as an executor does when it rejects work, the exception goes to the caller and the entry stays. The key is then stuck in the same way as after a failed store, and anyone who joined in between waits forever.

I could patch each spot: an identity check on removal, a finally block, a catch around submit. The cancel problem does not yield to that, because the executor's future cannot tell a waiting task from a running one, and the submit method is open to overriding. MosaicTileLoader does override it, so the future may not always be the one a plain executor gives. The task itself knows exactly when its run method begins, so I want it to record its own stage: waiting, loading or ended.

With that stage, the rules become short. Cancelling the last callback drops a load only when it is waiting. The run method begins by moving from waiting to loading, and returns at once if it cannot. Cancelling the executor future becomes a courtesy to the executor, no longer the thing that decides. If that future is missing or refuses to cancel, the dropped task still does no loading when its turn comes. That is a small change from today, where a refused cancel leaves the load to run with nobody waiting for it.

I also want a single lock. Today the map is guarded by the cache and the callback list by the task, while setFuture writes with no lock at all. A callback cancelled just as its load finishes can reach future.cancel before the future has been set, and fail with a null pointer. If the stage, the callback list and the future are all guarded by the cache, one private method can end a load: set the stage, remove the entry and take the callbacks together. Since each path checks the stage first or owns the running load, it happens once per task, and removing by key is then safe. Callbacks and the cancel of the executor future stay outside that lock, so neither callback code nor executor code is run while holding it.

For a refused submission I keep the exception going to the caller, as now, and the caller's own callback stays silent; calling threw as well would report one failure twice. Callbacks of others who joined get threw with the same exception. If submit throws after the load has somehow begun, I leave the load alone, because it will report to its callbacks itself. The javadoc of request should say what happens here, since a caller can notice it.

When storing fails, I choose to deliver the data instead of calling threw. The load succeeded and the value in hand is good; only a later request pays, by loading it again. The rule that threw means a failed load therefore survives, and the storing error is still logged. The check on closed stays, so after shutdown a finished load still reaches its callbacks without being stored. I also fold the two catches around loadData into one for Throwable, which treats RuntimeException and Error as before and leaves no odd throwable that skips the callbacks.

The tests should use a loader whose loadData blocks on a latch, and an executor under the control of the test. One case cancels the only request during the load, requests again, and expects a single call to loadData and data for the second caller. Another cancels before the task runs and then runs it anyway, expecting no load at all. A further case has an executor that rejects the first submission and accepts the second: the first request throws, and the second must load normally. Finally, a store that throws and a callback that throws should each leave the other callbacks with the data and the key open for a new request.

@@ -20,7 +20,8 @@
 /**
  * <p>Generic class that provides asynchronous caching and loading of data.</p>
  *
- * <p>This class makes sure the same data is only loaded once at a time.</p>
+ * <p>This class makes sure the same data is only loaded once at a time. A request that arrives while
+ * its data is being loaded joins that load, even if all earlier requests for it were cancelled.</p>
  *
  * <p>Loading happens asynchronously on the given executor.</p>
  */
@@ -31,8 +32,9 @@
   /* Executor that loads the requested data */
   private final ExecutorService executor;
   /**
-   * Loads in flight, keyed by data key. There is at most one task per key, removed when its load
-   * finishes or fails, or when it is cancelled while unused. Guarded by this.
+   * Loads in flight, keyed by data key. There is at most one task per key, and it stays here until
+   * its state is ENDED: when its load finishes or fails, when it could not be submitted, or when all
+   * its requests are cancelled before the load starts. Guarded by this.
    */
   private final Map<K, LoadTask> tasks;
   /**
@@ -66,6 +68,11 @@
    * <p>
    * The returned {@link Future} can be used to cancel a request, e.g. if the result is no longer needed because another result
    * was handled. Do not rely on the Future to know if data was loaded, check if the callback's done method was immediately called.
+   * </p>
+   *
+   * <p>
+   * If a new load cannot be submitted, the exception is thrown to the caller and the given callback is not called.
+   * Other requests that joined the load in the meantime fail with that same exception.
    * </p>
    *
    * @param aKey     A unique identifier for the data. This is also passed into the load method.
@@ -105,7 +112,7 @@
     // The task is submitted outside the lock, and its executor future is attached only after
     // submit returns.
     if (taskToSubmit != null) {
-      taskToSubmit.setFuture(submit(aKey, taskToSubmit, executor));
+      taskToSubmit.start(future);
     }
 
     return future;
@@ -118,38 +125,26 @@
     return aExecutorService.submit(aRunnable);
   }
 
-  /**
-   * Stores the loaded data and removes the load task.
-   */
-  private synchronized V finishLoad(LoadTask aLoadTask, V aData) {
-    // Storing and removing happen under one lock, so a request finds either the cached value or
-    // the running task, never neither.
-    if (!closed) {
-      storeInCache(aLoadTask.key, aData);
-    }
-    tasks.remove(aLoadTask.key);
-    return aData;
-  }
-
-  private synchronized void removeTask(LoadTask aLoadTask) {
-    tasks.remove(aLoadTask.key);
-  }
-
-  private synchronized void removeIfUnused(LoadTask aLoadTask) {
-    // The task leaves the map only if no callbacks remain and its executor future could still be
-    // cancelled. Otherwise it stays until its load ends.
-    if (aLoadTask.cancelIfUnused()) {
-      tasks.remove(aLoadTask.key);
-    }
-  }
-
   public synchronized void shutdown() {
     this.closed = true;
   }
 
+  /**
+   * The stages of a load. A load goes from waiting to loading to ended, or straight from waiting to
+   * ended when it is dropped before it starts. It never goes back.
+   */
+  private enum LoadState {
+    WAITING,
+    LOADING,
+    ENDED
+  }
+
   private class LoadTask implements Runnable {
 
     private final K key;
+    // The fields below are guarded by the enclosing cache, just like the map of tasks, so the state
+    // of a load and its presence in the map always change together.
+    private LoadState state = LoadState.WAITING;
     private List<CallbackFuture> callbacks = new ArrayList<CallbackFuture>(4);
     private Future future;
 
@@ -157,49 +152,118 @@
       key = aKey;
     }
 
-    public void setFuture(Future aFuture) {
-      future = aFuture;
+    /**
+     * Hands this task to the executor. If that fails, the task is dropped, so that the next request
+     * for the same key starts a new load, and the failure goes to the caller.
+     */
+    private void start(Future aOwnRequest) {
+      Future submitted;
+      try {
+        submitted = submit(key, this, executor);
+      } catch (RuntimeException e) {
+        dropUnsubmitted(aOwnRequest, e);
+        throw e;
+      } catch (Error e) {
+        dropUnsubmitted(aOwnRequest, e);
+        throw e;
+      }
+      synchronized (AsyncLoadingCache.this) {
+        future = submitted;
+      }
+    }
+
+    private void dropUnsubmitted(Future aOwnRequest, Throwable aThrowable) {
+      List<CallbackFuture> joined;
+      synchronized (AsyncLoadingCache.this) {
+        if (state != LoadState.WAITING) {
+          return; // The load did start, so it reports to its callbacks itself
+        }
+        // The caller gets the exception itself, so only requests that joined are notified.
+        callbacks.remove(aOwnRequest);
+        joined = end();
+      }
+      notifyThrew(joined, aThrowable);
     }
 
     @Override
     public void run() {
+      if (!beginLoad()) {
+        return; // The task was dropped before its load started
+      }
+
+      V data;
+      // Only failures of loadData reach the callbacks through threw; errors from storing or from
+      // callbacks are logged.
       try {
-        V data;
-
-        // Only failures of loadData reach the callbacks through threw; errors from storing or from
-        // callbacks are logged below.
+        data = loadData(key);
+      } catch (Throwable t) {
+        fail(t);
+        return;
+      }
+      finish(data);
+    }
+
+    private boolean beginLoad() {
+      synchronized (AsyncLoadingCache.this) {
+        if (state != LoadState.WAITING) {
+          return false;
+        }
+        state = LoadState.LOADING;
+        return true;
+      }
+    }
+
+    private void finish(V aData) {
+      List<CallbackFuture> toNotify;
+      synchronized (AsyncLoadingCache.this) {
+        // Storing and ending happen under one lock, so a request finds either the cached value or
+        // the running task, never neither.
+        if (!closed) {
+          try {
+            storeInCache(key, aData);
+          } catch (Throwable t) {
+            // The data itself is fine, so the callbacks still get it.
+            logError(t);
+          }
+        }
+        toNotify = end();
+      }
+
+      for (CallbackFuture callback : toNotify) {
         try {
-          data = loadData(key);
-        } catch (RuntimeException e) {
-          fail(e);
-          return;
-        } catch (Error e) {
-          fail(e);
-          return;
-        }
-
-        finishLoad(this, data);
-
-        // Callbacks are taken after the task has left the map, so no new callback can join and
-        // each one is called at most once.
-        for (CallbackFuture callback : takeCallbacks()) {
-          callback.done(data);
-        }
-      } catch (Throwable t) {
-        // Log errors from storing the data or from the callbacks
-        sLogger.error("Uncaught error while loading data for [" + key + "]", t);
+          callback.done(aData);
+        } catch (Throwable t) {
+          // One failing callback does not keep the data from the others.
+          logError(t);
+        }
       }
     }
 
     private void fail(Throwable aThrowable) {
-      removeTask(this);
-
-      for (CallbackFuture callback : takeCallbacks()) {
-        callback.threw(aThrowable);
-      }
-    }
-
-    private synchronized List<CallbackFuture> takeCallbacks() {
+      List<CallbackFuture> toNotify;
+      synchronized (AsyncLoadingCache.this) {
+        toNotify = end();
+      }
+      notifyThrew(toNotify, aThrowable);
+    }
+
+    private void notifyThrew(List<CallbackFuture> aCallbacks, Throwable aThrowable) {
+      for (CallbackFuture callback : aCallbacks) {
+        try {
+          callback.threw(aThrowable);
+        } catch (Throwable t) {
+          logError(t);
+        }
+      }
+    }
+
+    /**
+     * Ends this load, takes it out of the map and returns the callbacks that are left to notify.
+     * Call this once per task, with the lock of the cache held; notify after releasing it.
+     */
+    private List<CallbackFuture> end() {
+      state = LoadState.ENDED;
+      tasks.remove(key);
       List<CallbackFuture> result = callbacks;
       // Swapped for an empty list, so callbacks are delivered once and later removals find
       // nothing.
@@ -207,30 +271,32 @@
       return result;
     }
 
-    public synchronized Future addCallback(ILinCallback<V> aCallback) {
+    private void logError(Throwable aThrowable) {
+      sLogger.error("Uncaught error while loading data for [" + key + "]", aThrowable);
+    }
+
+    // Must be called with the lock of the cache held.
+    private Future addCallback(ILinCallback<V> aCallback) {
       CallbackFuture callbackFuture = new CallbackFuture(aCallback);
       callbacks.add(callbackFuture);
       return callbackFuture;
     }
 
     private void removeCallback(CallbackFuture aCallbackFuture) {
-      boolean tryCancelTask;
-      synchronized (this) {
+      Future toCancel;
+      synchronized (AsyncLoadingCache.this) {
         callbacks.remove(aCallbackFuture);
-        tryCancelTask = hasNoCallbacks();
-      }
-      if (tryCancelTask) {
-        removeIfUnused(this);
-      }
-    }
-
-    public synchronized boolean cancelIfUnused() {
-      // Cancels without interrupting; returns false once the load has started or finished.
-      return hasNoCallbacks() && future.cancel(false);
-    }
-
-    public synchronized boolean hasNoCallbacks() {
-      return callbacks.isEmpty();
+        // A load that has started stays in the map until it ends, so new requests can join it.
+        if (state != LoadState.WAITING || !callbacks.isEmpty()) {
+          return;
+        }
+        end();
+        toCancel = future;
+      }
+      // This only spares the executor some work: an ended task does nothing when it is run.
+      if (toCancel != null) {
+        toCancel.cancel(false);
+      }
     }
 
     ////////////////////////////////////////////////////////////////////////
@@ -280,8 +346,8 @@
           cancelled = true;
         }
 
-        // The callback is detached first, and the load itself is cancelled only when no callbacks
-        // remain.
+        // The callback is detached first. The load itself is dropped only when no callbacks remain
+        // and it has not started yet.
         removeCallback(this);
         callback.cancelled();
         return true;
